During Wi-Fi setup, a device that is already recognized should skip the proximity check. That only happens when Next reaches the decision without stopping for location permission. From Android S on, or right after the user grants permission on older versions, the same device is still sent to the proximity screen if it needs one.

Please make the route the same however permission was obtained. If a grant arrives before the foundation service is available, setup should carry on by itself once it is. The flow also has three identical permission-denied dialogs; one is enough, with unchanged behaviour for the user.

The choice of the next screen is made in two places today, and they disagree. The end of startDeviceDetection asks the device registry first: if isRecognized returns true it calls gotoSetupStep and never looks at proximity. The private method gotoWlanSetupPasswordInput, which runs once location permission is fine, only asks needsProximity. Its own comment admits that it repeats the proximity decision and does not consult isRecognized.

That would matter little if the second path were rare, but for Wi-Fi setup it is the main one. When the action is BLE_SETUP_WIFI_CONNECTION and the system is Android S or later, startDeviceDetection calls checkLocationPermissionAndProceed and returns, so the registry check at the bottom is never reached. On older versions, the branch that handles a fresh grant calls gotoWlanSetupPasswordInput too. Only an older system where permission was already granted gets the full decision.

Take a recognized device outside select mode, with needsProximity returning true, on Android S with fine location already granted. Under the present lines checkLocationPermissionAndProceed lands in FINE_GRANTED, gotoWlanSetupPasswordInput sees that proximity is needed, and the user gets BleSetupProximityFragment with SetupAction.NONE. With the same inputs below S and permission already held, the log says the device has been paired already, nearby detection is skipped, and gotoSetupStep runs. The user's Android version should not decide that.

After the change the first case behaves like the second. The FINE_GRANTED branch calls continueAfterLocationGranted, which hands over to gotoNextScreen; isRecognized is true there, so gotoSetupStep is called. For the Wi-Fi action that should open WlanSetupPasswordInputFragment with the same device and action as the present non-proximity branch, which I want to confirm in gotoSetupStep before relying on it.

An unrecognized device must see no difference. In select mode with needsProximity true, both old paths open the proximity screen with the real action, here BLE_SETUP_WIFI_CONNECTION, and gotoNextScreen does the same. With needsProximity false, the old permission path opens the password screen directly, and the new one goes through gotoSetupStep. So the only changed route is a recognized device that needs proximity.

The smallest fix would be to add an isRecognized condition to gotoWlanSetupPasswordInput. I don't want that, because it keeps two copies of a three-way decision, and that duplication is how they drifted apart. Moving the whole decision into gotoNextScreen and calling it from both sides means there is only one order of checks to maintain. The old name goes as well, since that method could already open the proximity screen as readily as the password one.

Sharing the decision brings in a new dependency. The registry comes from foundationService, while gotoWlanSetupPasswordInput never touched the service. In startDeviceDetection a missing service is probably already ruled out before the registry is read, but a permission result is different: the system can recreate the process while its permission prompt is open, and the result may then come back before the bus event has delivered the service. Calling gotoNextScreen blindly at that point would crash where today's code moves on.

Treating a missing service as "not recognized" would avoid the crash but bring the wrong route back in precisely that case. Dropping the grant with a warning would leave the user on the guide, having just said yes, with nothing happening. So continueAfterLocationGranted records the grant in setupStepPending and returns, and runPendingSetupStep picks it up when the service is there. The visible difference is that in this window the user stays on the guide briefly instead of moving on before the service exists.

Two moments can complete that wait. If the service event arrives while the fragment is resumed, onSongPalServicesBound runs the pending step after sendDeviceToActivity and refreshGuideContent, so the activity already has its target device. If the event arrives earlier, the fragment is not resumed yet, and I leave the step to onResume, because pushing a fragment too early in the lifecycle is risky. I keep the isResumed test in the event handler and not in the shared method, since fragment versions differ on what isResumed reports while onResume itself is running.

The flag is cleared before the step runs, so later resumes cannot push the same screen twice. When nothing is pending, runPendingSetupStep returns immediately, which is the normal case for every onResume. I don't save the flag in the instance state: if the fragment is recreated again before the service binds, permission is already held and tapping Next gets the user going. pushFragmentWithTag is probably an ordinary asynchronous commit; that deserves a check because it can now run from onResume.

startDeviceDetection also reads needsProximity before it deals with permission, although the value is only used at the bottom. With the decision in gotoNextScreen it is read when the screen is chosen. Below S, with permission already granted, nothing asynchronous sits between the two points, so I expect the same value. For a grant that arrives later, the permission path already asks at that time. The comment there that names gotoWlanSetupPasswordInput has to follow the rename.

The refusal side has the same kind of repetition. showPermissionDeniedDialogNoRetry, showPermissionDeniedDialogAfterRequest and showPermissionDeniedDialogOnLocationDenied build the same dialog: string ia, type PERMISSION_DENIED, not cancellable, targeting this fragment. The names suggest a difference that the bodies do not contain. One showPermissionDeniedDialog serves all three callers, still posted to the main thread, so text, type and confirmation stay as they are. I leave the deferred denial for older versions alone, because it is saved for onResume through pendingPermissionAction and is not part of the route problem.

Nothing changes for the code that creates this fragment. AddDeviceActivity uses newInstance and ConnectNetworkOrBtFragment uses newInstanceWithFlag, and neither factory is affected. startDeviceDetection and checkLocationPermissionAndProceed keep their names and signatures too.

Tests should pin the route as a small table: recognized or not, proximity needed or not, reached through an already held permission and through a fresh grant, expecting the same screen for both ways in. A second group should deliver a grant with no service, assert that nothing is pushed, then send the service event while resumed and expect exactly one push. The variant where the event arrives before onResume should also give one push, and a further resume should give none. For refusals, one check each for a coarse-only repeat, a full denial and the confirmed LOCATION_PERMISSION_DENIED dialog is enough to show that all three still end in a PERMISSION_DENIED dialog.

@@ -83,6 +83,11 @@
      * confirmed.
      */
     private boolean locationRequested = false;
+    /**
+     * Set when location permission turns out to be granted before the foundation service is bound;
+     * runPendingSetupStep clears it and continues the setup once the service is there.
+     */
+    private boolean setupStepPending = false;
 
     /**
      * To create BleSetupGuideFragment with setup type.
@@ -185,27 +190,56 @@
     }
 
     /**
-     * Used once location permission is fine; it repeats the proximity decision because the
-     * permission path in startDeviceDetection returns before reaching that branch, and unlike that
-     * method it does not consult isRecognized.
-     */
-    private void gotoWlanSetupPasswordInput() {
+     * Used once location permission is fine, whether it was held already or has just been granted.
+     * The next screen depends on the device registry, so a grant that arrives before the service
+     * is bound is only remembered here and picked up by runPendingSetupStep.
+     */
+    private void continueAfterLocationGranted() {
+        if (foundationService == null) {
+            SpLog.debug(TAG, "Foundation service is not bound yet, so keep the setup step pending.");
+            setupStepPending = true;
+            return;
+        }
         final DeviceId deviceId = getTargetDeviceId();
-        DeviceModel.SetupAction action = getSetupAction();
-        if (deviceId == null || action == null) {
-            SpLog.warn(TAG, "gotoWlanSetupPasswordInputFragment param is null.");
-            return;
-        }
-
-        if (needsProximity()) {
+        if (deviceId == null || getSetupAction() == null) {
+            SpLog.warn(TAG, "continueAfterLocationGranted param is null.");
+            return;
+        }
+        gotoNextScreen(deviceId);
+    }
+
+    /**
+     * Continues a setup that was waiting for the foundation service. The flag is cleared first, so
+     * one grant opens at most one screen.
+     */
+    private void runPendingSetupStep() {
+        if (!setupStepPending || foundationService == null) {
+            return;
+        }
+        setupStepPending = false;
+        continueAfterLocationGranted();
+    }
+
+    /**
+     * The only place that decides between the setup step and the proximity screen; the foundation
+     * service must be bound. A recognized device skips the proximity check, otherwise
+     * needsProximity decides.
+     */
+    private void gotoNextScreen(@NonNull final DeviceId deviceId) {
+        final DeviceRegistry deviceRegistry = foundationService.getFoundation().getDeviceRegistry();
+        if (deviceRegistry.isRecognized(deviceId)) {
+            SpLog.debug(TAG, "The selected device has been paired already, so skip nearby detection.");
+            gotoSetupStep(deviceId);
+        } else if (!needsProximity()) {
+            SpLog.debug(TAG, "The device is already on near position, so go to next step directly.");
+            gotoSetupStep(deviceId);
+        } else {
+            SpLog.debug(TAG, "The device is on far position, so go to proximity judgement UI.");
             // In select mode the proximity screen receives the real action, otherwise NONE; for
             // example, a Wi-Fi setup outside select mode passes NONE.
-            final DeviceModel.SetupAction nextAction = isSelectMode() ? action : DeviceModel.SetupAction.NONE;
+            final DeviceModel.SetupAction nextAction = isSelectMode() ? getSetupAction() : DeviceModel.SetupAction.NONE;
             BleSetupProximityFragment fragment = BleSetupProximityFragment.newInstance(deviceId, nextAction);
             pushFragmentWithTag(fragment, /*tag=*/ null);
-        } else {
-            pushFragmentWithTag(WlanSetupPasswordInputFragment.newInstance(deviceId, action),
-                    /*tag=*/ null);
         }
     }
 
@@ -291,6 +325,9 @@
             pendingPermissionAction.run();
             pendingPermissionAction = null;
         }
+
+        // Covers a service that was bound after the permission grant but before this resume.
+        runPendingSetupStep();
     }
 
     /**
@@ -380,7 +417,7 @@
                 case 30:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         SpLog.info(TAG, "Location permission granted");
-                        gotoWlanSetupPasswordInput();
+                        continueAfterLocationGranted();
                     } else {
                         SpLog.info(TAG, "Location permission denied");
                         // The denied dialog is not shown now; onResume runs it once the fragment
@@ -404,23 +441,23 @@
 
                     int fine = requireActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
                     int coarse = requireActivity().checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                    // Fine location lets setup go on at once.
+                    // Fine location lets setup go on, at once if the service is bound.
                     if (fine == PackageManager.PERMISSION_GRANTED) {
                         SpLog.debug(TAG, "Permission request LOCATION_PERMISSION_REQUEST_ID:fine granted");
-                            gotoWlanSetupPasswordInput();
+                        continueAfterLocationGranted();
                     } else if (coarse == PackageManager.PERMISSION_GRANTED && fine == PackageManager.PERMISSION_DENIED) {
                         SpLog.debug(TAG, "Permission request LOCATION_PERMISSION_REQUEST_ID:coarse granted");
                         if (!AppSettingsPreference.isLocationPermissionExplained() ) {
                             scheduleLocationPermissionDialog();
                             AppSettingsPreference.setLocationPermissionExplained(true);
                         } else {
-                            postToMainThread(this::showPermissionDeniedDialogNoRetry);
+                            postToMainThread(this::showPermissionDeniedDialog);
                         }
                     } else {
                         // Neither permission granted: the denied dialog, once confirmed, ends the
                         // flow.
                         SpLog.debug(TAG, "Permission request LOCATION_PERMISSION_REQUEST_ID:denied");
-                        postToMainThread(this::showPermissionDeniedDialogAfterRequest);
+                        postToMainThread(this::showPermissionDeniedDialog);
                     }
                     break;
                 }
@@ -442,29 +479,11 @@
     }
 
     /**
-     * Like its two siblings, this dialog cannot be cancelled and targets this fragment, so
-     * confirming it reaches onConfirmed with PERMISSION_DENIED, which finishes with the target
-     * device.
-     */
-    private void showPermissionDeniedDialogNoRetry() {
-        final OkDialogFragment dialog = new OkDialogFragment.Builder(R.string.ia)
-                .setType(OkDialogFragment.Type.PERMISSION_DENIED)
-                .makeNotCancellable()
-                .build();
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getParentFragmentManager(), /*tag=*/ null);
-    }
-
-    private void showPermissionDeniedDialogAfterRequest() {
-        final OkDialogFragment dialog = new OkDialogFragment.Builder(R.string.ia)
-                .setType(OkDialogFragment.Type.PERMISSION_DENIED)
-                .makeNotCancellable()
-                .build();
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getParentFragmentManager(), /*tag=*/ null);
-    }
-
-    private void showPermissionDeniedDialogOnLocationDenied() {
+     * Ends the location flow on S and above, however the permission was refused. The dialog cannot
+     * be cancelled and targets this fragment, so confirming it reaches onConfirmed with
+     * PERMISSION_DENIED, which finishes with the target device.
+     */
+    private void showPermissionDeniedDialog() {
         final OkDialogFragment dialog = new OkDialogFragment.Builder(R.string.ia)
                 .setType(OkDialogFragment.Type.PERMISSION_DENIED)
                 .makeNotCancellable()
@@ -541,7 +560,7 @@
             }
             case LOCATION_PERMISSION_DENIED:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    postToMainThread(this::showPermissionDeniedDialogOnLocationDenied);
+                    postToMainThread(this::showPermissionDeniedDialog);
                 }
                 break;
             case LOCATION_EXPLANATION: {
@@ -569,13 +588,11 @@
             SpLog.warn(TAG, "Target DeviceModel is not foulnd.");
             return;
         }
-        final DeviceRegistry deviceRegistry = foundationService.getFoundation().getDeviceRegistry();
-        boolean needsProximity = needsProximity();
         final DeviceModel.SetupAction action = getSetupAction();
 
         if (action == DeviceModel.SetupAction.BLE_SETUP_WIFI_CONNECTION) {
             // On S and above the location check takes over and returns; setup then continues only
-            // through gotoWlanSetupPasswordInput after the permission is confirmed.
+            // through continueAfterLocationGranted after the permission is confirmed.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S) {
                 checkLocationPermissionAndProceed();
                 return;
@@ -594,20 +611,7 @@
             }
         }
 
-        // A recognized device skips the proximity check first; otherwise needsProximity decides
-        // between going to the setup step directly and opening the proximity screen.
-        if (deviceRegistry.isRecognized(deviceId)) {
-            SpLog.debug(TAG, "The selected device has been paired already, so skip nearby detection.");
-            gotoSetupStep(deviceId);
-        } else if (!needsProximity) {
-            SpLog.debug(TAG, "The device is already on near position, so go to next step directly.");
-            gotoSetupStep(deviceId);
-        } else {
-            SpLog.debug(TAG, "The device is on far position, so go to proximity judgement UI.");
-            final DeviceModel.SetupAction nextAction = isSelectMode() ? action : DeviceModel.SetupAction.NONE;
-            BleSetupProximityFragment fragment = BleSetupProximityFragment.newInstance(deviceId, nextAction);
-            pushFragmentWithTag(fragment, /*tag=*/ null);
-        }
+        gotoNextScreen(deviceId);
     }
 
     @Subscribe
@@ -622,6 +626,10 @@
         // model.
         sendDeviceToActivity();
         refreshGuideContent();
+        // An event that arrives before the fragment is resumed leaves the pending step to onResume.
+        if (isResumed()) {
+            runPendingSetupStep();
+        }
     }
 
     private void sendDeviceToActivity() {
@@ -667,7 +675,7 @@
                 postToMainThread(this::showLocationExplanationDialog);
                 break;
             case FINE_GRANTED:
-                gotoWlanSetupPasswordInput();
+                continueAfterLocationGranted();
                 return;
         }
     }
